The MD5 algorithm name is spelled out separately in the stream and byte-array digest paths, and the stream read loop uses a clumsy infinite loop with an inner break. Both should be simpler to read and change, with every digest result left exactly as it is today.

Two methods build a hash object: digestStream and digestBytes. Each one calls MessageDigest.getInstance with the literal "MD5". Because the name is repeated, the two paths could drift apart if one were ever edited alone. The file and string paths already pass through these two methods, so pulling the lookup into one private factory covers every public entry point. The factory still hands back a fresh instance on every call. That keeps the existing comment true that separate calls never share digest state. It also means I add no shared or cached MessageDigest, which would not be thread-safe.

The loop in digestStream is written as while(true). Inside it, read fills the buffer, a check on size <= 0 breaks out, and then update runs. That is just a loop that keeps going while read returns more than zero. Folding the assignment into the condition, as while ((size = stream.read(buffer)) > 0), does the same thing in fewer lines. Both stop at zero or below, so the method comment about stopping when read returns zero or less stays accurate. I keep the 1024-byte buffer. I also leave the stream open, as the comment promises, since digestFile closes its own stream through closeQuietly.

The behaviour at the edges does not change. An empty stream returns -1 on the first read, so update is never called. The result is the empty-input digest d41d8cd98f00b204e9800998ecf8427e, as it is now. A 2500-byte stream that fills each read still gives updates of 1024, 1024 and 452 bytes before the -1 ends the loop. For "abc", md5Hex still gives 900150983cd24fb0d6963f7d28e17f72 through both the string and the stream paths. The uppercase byte-array call still gives the same value in capitals.

The checked exception NoSuchAlgorithmException is unchanged, because the factory declares it and both callers already declare it. No public signature changes. The existing assertions on "abc" through the string, byte-array, stream and file overloads already pin down the results. One more test with an empty stream would confirm that the new loop condition handles the immediate end-of-stream case.

@@ -73,14 +73,11 @@
      * digest state.
      */
     public static byte[] digestStream(InputStream stream) throws IOException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        MessageDigest digest = newDigest();
 
         byte[] buffer = new byte[1024];
-        while(true){
-            int size = stream.read(buffer);
-            if (size <= 0) {
-                break;
-            }
+        int size;
+        while ((size = stream.read(buffer)) > 0) {
             digest.update(buffer, 0, size);
         }
         return digest.digest();
@@ -95,8 +92,17 @@
     }
 
     public static byte[] digestBytes(byte[] bytes) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
-        return digest.digest(bytes);
+        return newDigest().digest(bytes);
+    }
+
+    private static final String ALGORITHM = "MD5";
+
+    /**
+     * Every digest in this class is created here, so the algorithm name is spelled once. Each
+     * call returns a fresh instance.
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
     }
 
 }
